The help view model gives its screen no way to learn when the help links and agent id have arrived. The four strings start empty and are filled in silently later, so a screen that reads them too early gets blanks and nothing tells it to read again. They are also written one at a time off the main thread, so a reader can catch a mix of old and new values. Let a screen observe the four values as one consistent set, with "not loaded yet" distinguishable from loaded. The existing strings must keep working as they do today.

The view model combines the agent flow with the misc-data flow, and the block passed to `combine` assigns four plain `var` properties: `whatsAppBotUrl`, `wspBotSupportMessageNote`, `wspBotUrlV2` and `agentId`. The existing doc comment says that all four start empty and keep that value until the first combined emission. Nothing in that block signals that an emission has happened, so the only way to notice one is to read the properties again.

That is awkward for the caller. `GetHelpDialogFragment` calls `observeMiscData()` on the view model, and that call only launches a collection and returns. Any read made straight afterwards can still get empty strings. An empty string is also ambiguous: `wspBotSupportMessageNote` falls back to `""` when the misc data carries no note, so an empty note can mean either "nothing loaded" or "loaded, and there is no note".

There is a second gap in the same block. It sits upstream of `flowOn(dispatchers.io)`, so the four assignments run on the io dispatcher, one after another. A screen reads them on the main thread. If the agent changes while the dialog is open, a reader can see the new `wspBotUrlV2` next to the old `agentId`, because nothing ties the four writes together.

Both gaps have the same cure, which is to publish the four values as one immutable object through a `StateFlow`. I add a nested data class, `HelpLinks`, with one property per existing string, and a public `helpLinks` of type `StateFlow<HelpLinks?>` that starts as `null`. A `null` value means that nothing has been combined yet, and any other value is a complete set from a single emission. I nest the class in the view model because it has no meaning apart from it, and this also keeps a new name out of the package's top level.

I considered turning each string into its own `StateFlow`. That would tell a screen about changes, but four separate flows would still let it combine a new link with an old agent id, and it would change the type of properties that other code may already read. A boolean "loaded" flag beside the strings would have a similar weakness: it announces the first emission only and says nothing about later ones. A callback parameter on `observeMiscData` would need its own handling of the screen's lifecycle, whereas a `StateFlow` can be collected in whatever scope the screen already has.

The four `var` properties stay as they are, with the same names, types and initial values. Inside `combine` I build the `HelpLinks` first, with exactly the fallbacks used now, then copy its values into the properties in the same order, and set the flow's value last. This order matters for a screen that is woken by `helpLinks` but still reads one of the old properties: by then the properties have already been written for that emission. The constructor does not change, so the construction in `ProviderFactory` with its three arguments still compiles.

Take a stored agent whose id is 42 and misc data that arrives as `null`. Under the present lines, a read before the emission gives `""` for `agentId`, and a read after it gives `"42"`, with `whatsAppUrl("")` and `whatsAppUrl("%s")` as the two links and `""` as the note. Under the new lines those reads give the same results. In addition, `helpLinks.value` is `null` before the emission and afterwards holds one `HelpLinks` with those same four values, so the empty note is now clearly a loaded one.

Now suppose the agent id goes from 42 to 43 while the misc data stays the same. Today a reader that lands just before the last assignment sees `"42"`, although the block is already working with the new agent. With the new flow, a collector sees either the whole set for 42 or the whole set for 43. The old properties can still be caught halfway, so I say so in their doc comment and point to `helpLinks` for a consistent read.

A `StateFlow` skips values that equal the current one, and `HelpLinks` compares by content because it is a data class. If a source emits again without changing any of the four values, collectors are not woken, which suits a screen that only has to redraw on a real change. The same rule helps when `observeMiscData` is called more than once. The existing comment notes that every call launches another collection, and collections that produce identical sets do not cause repeated notifications. I leave that launching behaviour alone, since it is a separate matter.

A test should check that `helpLinks.value` is `null` before `observeMiscData()` runs, and that one emission from each source produces a single `HelpLinks` whose four values match the four properties. It should cover `null` misc data, so that the fallbacks are pinned, including the literal `%s` passed to `whatsAppUrl`. A further case should change only the agent id and expect one new set with the links unchanged. A last case should repeat an identical emission and expect no new value.

@@ -1,8 +1,9 @@
 /*
  * Fills four public strings with WhatsApp help links and the signed-in agent's id. Stored
  * auth-state strings lose blank values, are parsed into Agent objects, and are combined with the
- * misc-data use case's flow, and every combined value overwrites all four fields. Nothing is
- * collected until observeMiscData runs.
+ * misc-data use case's flow, and every combined value overwrites all four fields. The same four
+ * values are then published together through helpLinks, so a screen can react when they arrive.
+ * Nothing is collected until observeMiscData runs.
  */
 package app.help
 
@@ -17,6 +18,8 @@
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,8 +32,21 @@
 ) : ViewModel() {
 
     /**
+     * The four help values taken from one combined emission. An instance never changes, so its
+     * links and agent id always belong together.
+     */
+    data class HelpLinks(
+        val whatsAppBotUrl: String,
+        val wspBotSupportMessageNote: String,
+        val wspBotUrlV2: String,
+        val agentId: String
+    )
+
+    /**
      * All four fields start empty and keep that value until the first combined emission, and later
-     * emissions overwrite them.
+     * emissions overwrite them. They are written one after another on the io dispatcher, so a
+     * reader on another thread can catch a mix of old and new values. Use helpLinks to be told
+     * about changes or to read all four consistently.
      */
     var whatsAppBotUrl = ""
     var wspBotSupportMessageNote = ""
@@ -44,6 +60,14 @@
         .filterNonBlankString()
         .toAgentFlowStoreResponse()
 
+    private val _helpLinks = MutableStateFlow<HelpLinks?>(null)
+
+    /**
+     * Null until the first combined emission, then the latest complete set of values. An emission
+     * that changes none of the four values does not notify collectors again.
+     */
+    val helpLinks: StateFlow<HelpLinks?> = _helpLinks
+
     init {
         // Invoked once per instance, at construction, before any collection starts.
         observeMiscDataUseCase(Unit)
@@ -53,12 +77,20 @@
         // combine waits for one value from each source, then reruns the block on each new value
         // from either; every call launches another collection, cancelled with viewModelScope.
         combine(agentFlow, observeMiscDataUseCase.flow) { agent, miscData ->
-            whatsAppBotUrl = miscData?.whatsAppBotUrl ?: whatsAppUrl("")
-            wspBotSupportMessageNote = miscData?.wspBotSupportMessageNote ?: ""
-            // The fallback passes a literal %s to whatsAppUrl, unlike the empty string used for
-            // whatsAppBotUrl.
-            wspBotUrlV2 = miscData?.wspBotUrlV2 ?: whatsAppUrl("%s")
-            agentId = agent.id.toString()
+            val links = HelpLinks(
+                whatsAppBotUrl = miscData?.whatsAppBotUrl ?: whatsAppUrl(""),
+                wspBotSupportMessageNote = miscData?.wspBotSupportMessageNote ?: "",
+                // The fallback passes a literal %s to whatsAppUrl, unlike the empty string used
+                // for whatsAppBotUrl.
+                wspBotUrlV2 = miscData?.wspBotUrlV2 ?: whatsAppUrl("%s"),
+                agentId = agent.id.toString()
+            )
+            whatsAppBotUrl = links.whatsAppBotUrl
+            wspBotSupportMessageNote = links.wspBotSupportMessageNote
+            wspBotUrlV2 = links.wspBotUrlV2
+            agentId = links.agentId
+            // Published last, so a collector woken by it finds the fields already written.
+            _helpLinks.value = links
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
     }
 
